Callers of the attachment service can act on a single attachment or on everything an owner has, with nothing in between. Deleting only some of an owner's attachments, or copying several to a new place, means listing them, picking the right ones and looping by hand at each call site. We want the service to list, copy and delete just those attachments of an owner that the caller selects. A copy should report which selected attachments could not be copied, and a delete should say how many it covered. Existing calls and implementations must keep working unchanged.

The service is organised around an owner, meaning a table name in source plus an owningId. For such an owner, getDescriptorListing returns every descriptor and deleteAttachments removes every attachment. Neither signature has room for a choice: both take the context, the two strings and, for the delete, the doSparse flag. A caller who wants some of the attachments has to go through the full listing and do the rest alone.

Copying is narrower still. The method copyAttachment takes one source descriptor and one target descriptor and returns a boolean, so copying a handful of files means a loop at the call site with its own bookkeeping of which ones came back false. That is easy to get wrong, because a loop that ignores the boolean compiles without complaint. I know that ReportPublisher calls copyAttachment as a bare statement, while ReportBusinessDataAttachmentHandler keeps the result as copySuccess, so both habits already exist in the program.

The missing piece is the same in all three cases: a way to say which attachments of the owner are meant. I use a Predicate over AttachmentCrossReference, because that is the element type the listing already hands out. The caller can then look at whatever the descriptor carries, and the interface does not have to guess whether people want to select by name, by suffix or by something else. A parameter holding a set of names would be simpler to read, but it would cover only one kind of choice and would need special treatment for an attachment with no name.

The base is a filtered getDescriptorListing. It calls the existing three-argument listing, keeps the matching elements and collects them into a new list, in the order the existing listing returns them. The other two operations start from it, so selection is defined in one place. Collecting into a separate list matters for both of them: when the copy or the delete runs, the selection is already settled, and the loop does not walk a list that the store might be changing underneath it.

For the copy, the caller also has to say where each attachment goes. I take a Function from the selected descriptor to its target AttachmentDescriptor. The alternative is to pass a target table and a target id and build the descriptors inside the interface, but that would tie this contract to one concrete way of constructing them and would drop any other metadata a target needs. The caller already makes target descriptors for copyAttachment today, so the function asks for nothing new.

The bulk copy returns the list of source descriptors for which copyAttachment gave false. A single boolean would tell the caller that something went wrong without telling them what, and stopping at the first false would leave the remaining files untouched for no good reason. An empty list means that every selected attachment was copied, and also covers the case where nothing was selected. If a copy or the target function throws, the exception passes straight through and copies made earlier stay in place. I put that in the Javadoc, since there is no rollback here.

The filtered delete passes doSparse on as it receives it to the single delete that takes a descriptor. I do not interpret the flag at this level. The existing deletes for an owner and for a whole table return nothing, but here a count is useful, because a filter that matches nothing would otherwise look exactly like one that worked. The count is the number of descriptors handed to the delete. It makes no claim about how many stored files disappeared, which the single delete does not report, since it returns nothing.

Take an owner "a" in table "T" whose listing holds three descriptors named "note.txt", "site" and null. At present deleteAttachments with "T", "a" and true covers all three, and there is no form of that call which spares one of them. With the filter d -> "note.txt".equals(d.getAttachmentName()), the new form selects one descriptor, calls the single delete once with true and returns 1. The descriptors named "site" and null are never passed on.

For the copy, use the same owner and a filter that accepts everything, and suppose copyAttachment returns false for "site" only. Today the caller writes the loop, calls copyAttachment three times and has to remember the one false. With the new method the three calls still happen, in listing order, and the result is a list holding just the descriptor for "site". The caller can retry it, log it or refuse to continue.

The null name in that example is deliberate. An attachment name may be null in this service, so a filter written as d.getAttachmentName().endsWith(".pdf") can fail on an unnamed attachment. I do not hide such descriptors from the filter, because then nobody could select them. The type comment now states that a filter sees every listed descriptor and that the name may be null, which is a rule for all three operations and so belongs there and not on each of them.

Compatibility decides the form. The interface has implementing classes, the abstract AttachmentServiceBase among them, so new abstract methods would force every concrete one to implement or inherit them. Default methods built only on existing operations avoid that. The overloads also differ from the present ones in parameter count: the filtered listing has four parameters where the present one has three, and the filtered delete has five where the owner delete has four and the table delete three. PdfModifier calls the listing with three arguments and keeps resolving to the method it uses now.

One assumption still has to be checked: that the implementations return an empty list, not null, for an owner without attachments. The declared return type and the way a listing is normally consumed make that probable, and I would rather not disguise a broken listing as an empty selection. I also leave the table-wide delete alone, because the listing works on a table and an id together and gives no basis for filtering a whole table.

Tests should pin down the selection and the results. With several attachments under one owner, a filtered listing should return only the matches in the order of the full listing, and a filtered delete should leave the others present and return the matching count, or 0 when nothing matches. A copy should call the target function once per selected descriptor, carry on after a false and return exactly the failed sources. One case should include an unnamed attachment, and another should copy within the same owner, to show that freshly written copies are not picked up by the running operation.

@@ -1,7 +1,11 @@
 package net.sysaza.dataaccess.attachment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.sysaza.context.NwBasicContext;
 
@@ -10,6 +14,10 @@
 
 /**
  * Service layer for accessing attachments.
+ *
+ * <p>Operations that take a filter work on the attachments of one owner, i.e. one owning table and
+ * owning ID. The filter is given every descriptor listed for that owner, including those whose
+ * attachment name is null. The selection is made before the first attachment is copied or deleted.
  */
 public interface AttachmentService {
 
@@ -65,6 +73,34 @@
     );
 
     /**
+     * Copies the selected attachments of an owner. A copy that does not succeed does not keep the
+     * remaining ones from being tried. An exception ends the operation, and copies made before it
+     * are kept.
+     *
+     * @param context The {@link NwBasicContext}.
+     * @param source The owning table to copy from.
+     * @param owningId The owning ID to copy from.
+     * @param filter Selects the attachments to copy.
+     * @param targetMapper Gives the target descriptor for a selected attachment, must not return null.
+     * @return The source descriptors that could not be copied, empty if every copy succeeded.
+     */
+    default List<AttachmentCrossReference> copyAttachments(
+        @NonNull NwBasicContext context,
+        @NonNull String source,
+        @NonNull String owningId,
+        @NonNull Predicate<? super AttachmentCrossReference> filter,
+        @NonNull Function<? super AttachmentCrossReference, ? extends AttachmentDescriptor> targetMapper
+    ) {
+        final List<AttachmentCrossReference> notCopied = new ArrayList<>();
+        for (final AttachmentCrossReference attachment : getDescriptorListing(context, source, owningId, filter)) {
+            if (!copyAttachment(context, attachment, targetMapper.apply(attachment))) {
+                notCopied.add(attachment);
+            }
+        }
+        return notCopied;
+    }
+
+    /**
      * Deletes an attachment from the backing store.
      *
      * @param context The {@link NwBasicContext}.
@@ -93,13 +129,38 @@
     );
 
     /**
-     * Deletes all attachments from the backing store for a given group ID.
+     * Deletes all attachments from the backing store for a given group ID. To delete only some of
+     * them, use {@link #deleteAttachments(NwBasicContext, String, String, Predicate, boolean)}.
      *
      * @param context      The {@link NwBasicContext}.
      * @param source       The owning table.
      * @param owningId     The owning ID.
      */
     void deleteAttachments(@NonNull NwBasicContext context, @NonNull String source, @NonNull String owningId, boolean doSparse);
+
+    /**
+     * Deletes the selected attachments of an owner from the backing store.
+     *
+     * @param context The {@link NwBasicContext}.
+     * @param source The owning table.
+     * @param owningId The owning ID.
+     * @param filter Selects the attachments to delete.
+     * @param doSparse Passed on unchanged to the deletion of each selected attachment.
+     * @return The number of attachments that were selected and passed on for deletion.
+     */
+    default int deleteAttachments(
+        @NonNull NwBasicContext context,
+        @NonNull String source,
+        @NonNull String owningId,
+        @NonNull Predicate<? super AttachmentCrossReference> filter,
+        boolean doSparse
+    ) {
+        final List<AttachmentCrossReference> selected = getDescriptorListing(context, source, owningId, filter);
+        for (final AttachmentCrossReference attachment : selected) {
+            deleteAttachment(context, attachment, doSparse);
+        }
+        return selected.size();
+    }
 
     /**
      * Deletes all attachments from the backing store for a given source.
@@ -140,6 +201,27 @@
     List<AttachmentCrossReference> getDescriptorListing(@NonNull NwBasicContext context, @NonNull String source, @NonNull String owningId);
 
     /**
+     * Lists the selected descriptors stored for the given owning table and id, in the order of the
+     * full listing.
+     *
+     * @param context The {@link NwBasicContext}.
+     * @param source The owning table.
+     * @param owningId The owning ID.
+     * @param filter Selects the descriptors to return.
+     * @return A new list with the selected descriptors, empty if none was selected.
+     */
+    default List<AttachmentCrossReference> getDescriptorListing(
+        @NonNull NwBasicContext context,
+        @NonNull String source,
+        @NonNull String owningId,
+        @NonNull Predicate<? super AttachmentCrossReference> filter
+    ) {
+        return getDescriptorListing(context, source, owningId).stream()
+            .filter(filter)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Whether stored content exists for the descriptor.
      */
     boolean fileExists(@NonNull NwBasicContext context, @NonNull AttachmentDescriptor attachment);
